Each kind of bar change (status bar colour, navigation bar colour, system UI flags) remembers only the tag of its most recent caller. When two screens stack up their changes, the top screen's restore jumps straight back to the launch value and skips the colour the screen underneath had set. After that, the lower screen can never restore at all. Nested screens should unwind in order. A matching restore should bring back the previous caller's value, and that caller should then be able to restore in turn. The launch values should be used only once no earlier change remains.

Each of the three kinds of window change in this base activity keeps one string field: `statusBarTag`, `navigationBarTag` or `systemUiTag`. An apply overwrites that field with the caller's tag. A restore compares its tag against the field and, on a match, writes back the value snapshotted in `onCreate`: `savedStatusBarColor`, `savedNavigationBarColor` or `savedSystemUiVisibility`. The comment on `restoreNavigationBarColor` spells out the consequence. If "a" applies red and "b" then applies blue, `restore("a")` does nothing and `restore("b")` goes to the launch colour.

That is fine for a single screen that styles the bars. It breaks as soon as screens nest, which is the normal case for a controller-based UI. Restores come in with each controller's screen tag, and all three kinds are restored with the same tag. Suppose screen "a" sets red and screen "b" is pushed on top and sets blue. When "b" goes away, the bar should turn red again, because "a" is still on screen. Today it turns to the launch colour instead. The field still holds "b", so when "a" later leaves, its restore does nothing. Both steps are wrong: the user sees the launch colour under a screen that asked for red.

The root cause is that one slot of state per kind cannot describe more than one live apply. The fix is to keep, per kind, an ordered record of the applies still in effect, each with its tag and the value it put on screen. I will hold these as three `List<TaggedValue>` fields, oldest first, with a small private static `TaggedValue` holder of tag and int value. An apply pushes onto its list. A restore whose tag is the newest entry pops it and writes back the value of the entry that is now newest. If the list is empty, it writes back the `onCreate` snapshot. The snapshot keeps its role as the bottom of the stack, so `onCreate` itself does not change, only its comment.

Another approach the code itself suggests is to record, at each apply, the value that was on screen just before it, and restore that. The comment on the restore method already contrasts "the colour captured in onCreate" with "the colour that was showing before the matching apply". That alone does not fix the second half of the problem: the earlier caller still could not restore once its tag was overwritten. It also behaves badly when restores come out of order, because a stored "previous" value can be one that a since-forgotten caller set. Keeping the applied values and reading the new top after a pop avoids both issues. What is shown is always derived from callers that are still in effect.

Several edge cases shape the helpers. First, the same tag may apply more than once, for example a screen re-styling itself or re-attaching. If every apply pushed a fresh entry, the stack would grow and one restore would uncover that same screen's older colour. So `pushTagged` first removes any entry with the same tag and then appends, and each tag appears at most once per kind. Re-applying also moves a tag back to the top, which matches "the latest caller is the one in charge".

Second, a restore may arrive with a tag that is in the stack but not on top, for instance a lower screen being torn down under a newer one. Today that call does nothing visible, and it should still not touch the window, because the newer caller's value is the right one to keep showing. But the entry must not linger, or a later restore of the top would uncover the colour of a screen that is gone. So `popTagged` records whether the tag was the newest entry, removes every entry with that tag, and returns true only in the top case. Only then does the restore write to the window.

Third, a restore with a tag that never applied, or with an empty list, finds nothing to remove and returns false, so it does nothing. This keeps the current behaviour for a restore before any apply, which the field comment on `statusBarTag` describes as a no-op. That comment is rewritten to describe the list instead. Restores for kinds a screen never touched stay no-ops too. This matters because restores for all three kinds go out together under one screen tag.

The API gating stays exactly where it is. The colour applies push only inside the `Build.VERSION.SDK_INT >= 21` block. The colour restores keep the version check first in the `&&`, so below 21 the list is never touched and the window is never written. For system UI flags, the apply records its tag unconditionally today, and the push goes in the same spot. It stores `flags` even when the decor view already shows those flags and the write is skipped, because that is the value on screen on the caller's behalf. The restore keeps its unversioned condition. Below API 21 the bottom fallback stays 0, as the existing comment says.

Two worked examples. For the navigation bar on API 21+, apply(red, "a") then apply(blue, "b"), then restore("b"). Today this shows the launch colour, and a following restore("a") is ignored. With the stacks, restore("b") pops "b" and shows red, and restore("a") then pops "a" and shows the launch colour from `savedNavigationBarColor`. In the same setup, if restore("a") comes first, today nothing happens. Now nothing visible happens either, and "a" is dropped, so restore("b") afterwards shows the launch colour, not a stale red.

For system UI, apply(F1, "a") then apply(F2, "b"), then restore("b"). Today the decor view gets `savedSystemUiVisibility`. Now it gets F1. A re-apply example: apply(red, "a"), apply(blue, "b"), apply(green, "a") leaves the stack as b=blue then a=green. restore("a") shows blue, where today it would show the launch colour.

The comments need matching care, since several describe the old single-tag rule as fact. The file header says restores write back the starting values only when the tag matches the most recent apply. The navigation restore's example and its "captured in onCreate" remark become false. The system UI apply comment about the latest caller stays roughly right but should mention stacking. The `onCreate` remark about the snapshot every restore returns to needs the "once nothing earlier is left" qualifier. The helpers need `java.util.ArrayList`, `Iterator` and `List`. The tag comparison reuses `Intrinsics.areEqual` as the file already does, so it stays null-safe in the same way.

The public surface does not change. The six method signatures, their finality and visibility are unchanged. `applyStatusBarColor` and `restoreStatusBarColor` stay overridable. Subclasses that only call `super.onCreate` and `super.onDestroy` are unaffected, and the private fields being replaced were never reachable from outside. The visible difference for callers is the intended one: a matching restore can now land on an earlier caller's value instead of the launch value, and an earlier caller's restore now works once it is on top again.

A test on a Robolectric host activity at API 21+ should pin down the ordered unwind of two colour applies. It should also cover the out-of-order case, where the lower restore leaves the top colour showing and later lets the top restore fall through to the launch value. It should check that a repeated apply with the same tag needs only one restore, and that restores with unknown tags are no-ops. For system UI, a test should check that the previous caller's flags come back. On a pre-21 configuration, the colour calls should stay inert.

@@ -1,8 +1,11 @@
 /*
  * Base screen that lets callers change the status bar colour, navigation bar colour and system UI
- * visibility flags, and later undo them, keyed by a string tag. onCreate records the window's
- * starting values, and each restore method writes them back only when its tag matches the tag of
- * the most recent apply of the same kind. Colour changes take effect only on API 21 and up, and on
+ * visibility flags, and later undo them, keyed by a string tag. Applies of each kind stack up: a
+ * restore acts only when its tag matches the newest apply of that kind still in effect, and then
+ * puts back the value of the apply before it, or the window's starting values recorded in onCreate
+ * once no earlier apply is left. A restore with an older tag only forgets that apply. Applying
+ * again with a tag already in effect moves it to the top instead of stacking it twice. Colour
+ * changes take effect only on API 21 and up, and on
  * older devices those apply and restore calls do nothing. onDestroy clears the shared disposable
  * set.
  */
@@ -22,6 +25,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -33,13 +40,58 @@
     private int savedStatusBarColor;
     private int savedNavigationBarColor;
     /**
-     * Tag of the last applyStatusBarColor caller, null until the first apply; a restore with any
-     * non-null tag does nothing while it is null.
-     */
-    private String statusBarTag;
+     * applyStatusBarColor calls still in effect, oldest first; a restore does nothing while it is
+     * empty.
+     */
+    private final List<TaggedValue> statusBarStack = new ArrayList<>();
     private int savedSystemUiVisibility;
-    private String navigationBarTag;
-    private String systemUiTag;
+    private final List<TaggedValue> navigationBarStack = new ArrayList<>();
+    private final List<TaggedValue> systemUiStack = new ArrayList<>();
+
+    /**
+     * One apply still in effect: the caller's tag and the value it put on screen.
+     */
+    private static final class TaggedValue {
+        final String tag;
+        final int value;
+
+        TaggedValue(String tag, int value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
+
+    private static void pushTagged(List<TaggedValue> stack, String tag, int value) {
+        // A tag is kept at most once, so a caller that applies again moves to the top.
+        removeTagged(stack, tag);
+        stack.add(new TaggedValue(tag, value));
+    }
+
+    private static void removeTagged(List<TaggedValue> stack, String tag) {
+        Iterator<TaggedValue> it = stack.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().tag, tag)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for tag and returns true only when it was the newest one, which is when the
+     * screen has to change. An older entry is dropped quietly so the newer caller's value stays.
+     */
+    private static boolean popTagged(List<TaggedValue> stack, String tag) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        boolean wasTop = Intrinsics.areEqual(stack.get(stack.size() - 1).tag, tag);
+        removeTagged(stack, tag);
+        return wasTop;
+    }
+
+    private static int topValueOr(List<TaggedValue> stack, int fallback) {
+        return stack.isEmpty() ? fallback : stack.get(stack.size() - 1).value;
+    }
 
     public final void applyNavigationBarColor(int color, String tag) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
@@ -49,7 +101,7 @@
             // flag on, or the bar colour set below is not drawn.
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            this.navigationBarTag = tag;
+            pushTagged(this.navigationBarStack, tag, color);
             w.setNavigationBarColor(color);
         }
     }
@@ -57,14 +109,16 @@
     public final void restoreNavigationBarColor(String tag) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
 
-        // Only the last caller can restore. For example, apply red with tag "a", then blue with
-        // tag "b": restore("a") does nothing, and restore("b") goes back to the launch colour.
-        if (Build.VERSION.SDK_INT >= 21 && Intrinsics.areEqual(this.navigationBarTag, tag)) {
-            Window w = getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(w, "window");
-            // Writes back the colour captured in onCreate, not the colour that was showing before
-            // the matching apply.
-            w.setNavigationBarColor(this.savedNavigationBarColor);
+        // Only the newest caller still in effect changes the screen. For example, apply red with
+        // tag "a", then blue with tag "b": restore("b") goes back to red, and a later restore("a")
+        // goes back to the launch colour. Calling restore("a") first instead leaves blue showing
+        // and forgets "a", so restore("b") then goes back to the launch colour.
+        if (Build.VERSION.SDK_INT >= 21 && popTagged(this.navigationBarStack, tag)) {
+            Window w = getWindow();
+            Intrinsics.checkExpressionValueIsNotNull(w, "window");
+            // Writes back the colour of the apply now on top, or the colour captured in onCreate
+            // when none is left.
+            w.setNavigationBarColor(topValueOr(this.navigationBarStack, this.savedNavigationBarColor));
         }
     }
 
@@ -82,25 +136,26 @@
             Window w = getWindow();
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            this.statusBarTag = tag;
+            pushTagged(this.statusBarStack, tag, color);
             w.setStatusBarColor(color);
         }
     }
 
     public void restoreStatusBarColor(String tag) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
-        if (Build.VERSION.SDK_INT >= 21 && Intrinsics.areEqual(this.statusBarTag, tag)) {
-            Window w = getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(w, "window");
-            w.setStatusBarColor(this.savedStatusBarColor);
+        if (Build.VERSION.SDK_INT >= 21 && popTagged(this.statusBarStack, tag)) {
+            Window w = getWindow();
+            Intrinsics.checkExpressionValueIsNotNull(w, "window");
+            w.setStatusBarColor(topValueOr(this.statusBarStack, this.savedStatusBarColor));
         }
     }
 
     public final void applySystemUiVisibility(int flags, String tag) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
-        // The tag is always recorded, so the latest caller's restore is the one that acts. Skips
-        // only when the flags are already on screen.
-        this.systemUiTag = tag;
+        // The apply is always recorded on top, so the latest caller's restore is the one that
+        // acts, and it brings back the flags of the caller before it. Skips the write only when
+        // the flags are already on screen.
+        pushTagged(this.systemUiStack, tag, flags);
         if (flags != getWindow().getDecorView().getSystemUiVisibility()) {
             Window w = getWindow();
             Intrinsics.checkExpressionValueIsNotNull(w, "window");
@@ -114,13 +169,13 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         // Unlike the colour methods there is no API check here, and below API 21 the saved flags
         // are never captured and stay 0.
-        if (Intrinsics.areEqual(this.systemUiTag, tag)) {
+        if (popTagged(this.systemUiStack, tag)) {
             Window w = getWindow();
             Intrinsics.checkExpressionValueIsNotNull(w, "window");
             View decor = w.getDecorView();
 
             Intrinsics.checkExpressionValueIsNotNull(decor, "window.decorView");
-            decor.setSystemUiVisibility(this.savedSystemUiVisibility);
+            decor.setSystemUiVisibility(topValueOr(this.systemUiStack, this.savedSystemUiVisibility));
         }
     }
 
@@ -130,7 +185,8 @@
         // fragments attach.
         AndroidInjection.inject(this);
         super.onCreate(bundle);
-        // Snapshot of the window's starting values that every restore method returns to.
+        // Snapshot of the window's starting values that a restore returns to once no earlier
+        // apply of the same kind is left.
         if (Build.VERSION.SDK_INT >= 21) {
             Window w = getWindow();
             this.savedStatusBarColor = w.getStatusBarColor();
